The settings screen tests leave gaps. Copying the account ID and erasing the user's data share one test, so a failure in the first hides the second. Nothing checks that the stored data survives until the erase question is confirmed. "Terms of use" is only tested when the link cannot be opened, so a screen that always fails would pass. Cover account ID and erasing separately, check that asking alone erases nothing and that the question goes away after confirming, and check that a working link is really opened and a failed one leaves the settings open. Keep all existing checks.

The test theStartsSessionGivesTheAccountIdAndErasesTheUsersData does two jobs in sequence. It waits for interceptor.session, copies the account ID and compares the clipboard with the session's userId. Only then does it store a favourite and a saved clip and go through the erase dialog. If the clipboard comparison fails, JUnit stops there and the erase half says nothing. The two behaviours share only the signed-in session, so I want one test for each, with the wait for the session in a common helper.

The erase half also has a weakness in its logic. It calls addMotion and addSavedClip, taps through the dialog, and then waits until favourites() is empty. At no point does it establish that the rows are there. Suppose addMotion stored "Smile" without marking it as a favourite: favourites() would be empty from the start, the awaited condition would hold on its first evaluation, and the test would go on without having observed an erase. The same holds for the saved clip, whose emptiness is asserted just afterwards.

There is a related gap in behaviour. Tapping "Erase my data" is supposed to ask first, and "Erase your data?" is that question. A screen that starts erasing on the first tap and shows the dialog anyway passes today, because the only look at the database comes after the tap on "Erase". For an irreversible action this is the most valuable thing to pin down.

One new case closes both gaps. It stores the two rows, opens the dialog, lets the rule become idle, and asserts that favourites() and savedClips() are both not empty. With the motion "v1" and the clip "/clips/1.mp4" stored, a correct screen leaves both queries non-empty while the dialog is open. A screen that erases at once would probably leave them empty and fail. If the seeding itself were broken, this case would fail as well instead of letting the erase test pass on empty tables. I check for non-emptiness rather than an exact count, because the meaning is that nothing has been lost.

That case has a limit. Waiting for idle does not strictly wait for work on a background thread, so a premature erase that runs slowly could slip past the assertion. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. I would also like to cover backing out of the dialog, but I do not know the text of its dismiss button, and guessing a label would give a test that fails for the wrong reason.

The confirming test keeps its present checks in their present order: the poll that idles the main looper and reads the favourites, the assertion that the saved clips are gone, and the one that "Something went wrong" is not shown. Between the last two I wait until "Erase your data?" has disappeared. This checks that the question does not stay up after it has been answered, and it makes the error check run at a more settled moment than directly after the rows vanish. That the dialog closes on confirmation is an inference about the screen, though any other behaviour would be odd for a user.

The link test has the opposite blind spot. It calls checkActivities(true), so that starting an activity nobody handles throws, and then waits for "Can't open the link". Imagine a click handler that never starts anything and always shows that snackbar. Under the present test it passes, since the awaited text appears. Nothing requires that "Terms of use" ever opens something.

I therefore want a companion case without checkActivities(true), in which Robolectric records the started activity instead of refusing it. The case taps the same item, waits until peekNextStartedActivity() returns something, and reads nextStartedActivity. For a working screen the intent's action should equal Intent.ACTION_VIEW and its data should not be null, and the error text should be absent. The always-failing handler records no intent, so the wait never succeeds and the case fails. I leave the address itself out of the assertion, because repeating it in the test would only mirror a constant that may change legitimately.

Two details matter there. The application's shadow may already hold intents from the app's start, so I clear the recorded ones just before the tap; otherwise the test could read the wrong one. ACTION_VIEW is also an assumption about how the screen opens links, but it is the standard action for showing a web page, so it is probably what is used. In the failing case I additionally assert that "Terms of use" still exists after the snackbar, so that a failed link is known to leave the user on the settings.

For structure, the two erase cases need identical preparation, so a single helper waits for the session, stores the rows and opens the dialog. Small helpers for the two profileDao() queries and for asserting that a text is not shown keep the test bodies short. The last one carries a message with the text, so a failure names what was wrongly on screen instead of reporting a bare false. I considered putting the non-empty assertions into the shared preparation, but a named test states the requirement better than a hidden precondition.

Splitting the test means that the activity starts and signs in once more for each case, which costs some run time. In return each failure points to one behaviour, and no case depends on the snackbar or clipboard left by another. Everything new uses Robolectric, JUnit and Compose testing, which the class already depends on. The only extra imports are Intent and assertNotNull, and the production code needs no change unless one of the new cases uncovers a real fault.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import network.AuthInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +68,26 @@
 
     private fun waitFor(text: String) = rule.awaitText(text)
 
+    /** The app signs in at start; this waits until the interceptor holds the session. */
+    private fun waitForSession() = rule.await { interceptor.session != null }
+
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    private fun favourites() = runBlocking { database.profileDao().favourites() }
+
+    private fun savedClips() = runBlocking { database.profileDao().savedClips() }
+
+    /** Leaves the erase dialog open, with a favourite and a saved clip there to remove. */
+    private fun storeDataAndAskToErase() {
+        waitForSession()
+        // Written straight into the database, without going through the other screens.
+        database.addMotion("v1", "Smile", favourite = true)
+        database.addSavedClip("/clips/1.mp4", null)
+        rule.onNodeWithText("Erase my data").performClick()
+        waitFor("Erase your data?")
+    }
+
     @Test
     fun theCardSaysFreeWithTheBillingStandInAndATapOpensThePaywall() {
         rule.onNodeWithText("Upgrade to Pro").performClick()
@@ -74,28 +96,35 @@
     }
 
     @Test
-    fun theStartsSessionGivesTheAccountIdAndErasesTheUsersData() {
-        // The app signs in at start; wait until the interceptor holds the session.
-        rule.await { interceptor.session != null }
+    fun theStartsSessionGivesTheAccountId() {
+        waitForSession()
         rule.onNodeWithText("Copy account ID").performClick()
         waitFor("Account ID copied")
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must be the session's user ID.
         assertEquals(interceptor.session!!.userId, clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
-        // Written straight into the database, so erasing has a favourite and a saved clip to
-        // remove.
-        database.addMotion("v1", "Smile", favourite = true)
-        database.addSavedClip("/clips/1.mp4", null)
-        rule.onNodeWithText("Erase my data").performClick()
-        waitFor("Erase your data?")
+    @Test
+    fun askingToEraseErasesNothingYet() {
+        storeDataAndAskToErase()
+        rule.waitForIdle()
+        // Only confirming in the dialog may erase.
+        assertTrue(favourites().isNotEmpty())
+        assertTrue(savedClips().isNotEmpty())
+    }
+
+    @Test
+    fun confirmingErasesTheUsersDataAndClosesTheDialog() {
+        storeDataAndAskToErase()
         rule.onNodeWithText("Erase").performClick()
         // Idles the main looper and reads the favourites on each poll, until erasing has emptied
         // them.
-        rule.await { shadowOf(Looper.getMainLooper()).idle(); runBlocking { database.profileDao().favourites() }.isEmpty() }
-        assertTrue(runBlocking { database.profileDao().savedClips() }.isEmpty())
+        rule.await { shadowOf(Looper.getMainLooper()).idle(); favourites().isEmpty() }
+        assertTrue(savedClips().isEmpty())
+        rule.await { rule.onAllNodesWithText("Erase your data?").fetchSemanticsNodes().isEmpty() }
         // The erase must not show the error text.
-        assertTrue(rule.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Something went wrong")
     }
 
     @Test
@@ -105,5 +134,20 @@
         // Scrolled into view first, since the item may sit below the visible area.
         rule.onNodeWithText("Terms of use").performScrollTo().performClick()
         waitFor("Can't open the link")
+        // The failure leaves the settings open.
+        rule.onNodeWithText("Terms of use").assertExists()
+    }
+
+    @Test
+    fun aTapOnTheTermsOpensTheirLink() {
+        val application = shadowOf(rule.activity.application)
+        // Drops whatever the app's start recorded, so only the tap's intent is read below.
+        application.clearNextStartedActivities()
+        rule.onNodeWithText("Terms of use").performScrollTo().performClick()
+        rule.await { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNotNull(started.data)
+        assertNotShown("Can't open the link")
     }
 }
